Archiving something that already has an archive suffix gives a clumsy default name. Packing "backup.tar.gz" as a zip suggests "backup.tar.gz.zip", and turning "photos.zip" into a tar suggests "photos.zip.tar". When the name is nothing but slashes, it becomes a bare extension such as ".zip". The suggested name should drop a recognised archive suffix, ignoring case, before it adds the chosen format's extension. When no usable name is left, it should fall back to a sensible word. Ids outside the four formats should still add nothing and leave the name alone.

Today onItemClick takes a base name from the single selected item, or from the target folder when zero or several items are selected. It removes forward slashes from that name. Then an if/else chain on itemId appends ".zip", ".tar", ".tar.gz" or ".tar.bz2", and any other id appends nothing. The result goes into the Bundle under "curName" for ArchiveNameDialog. The chain always appends and never looks at what the name already ends with. A name that already carries an archive suffix therefore gets two of them stacked.

There is a second gap after the slash removal. If the base name is made only of slashes, which is probably what the root folder reports from getName, curName becomes the empty string. The chain then produces a name that is nothing but the extension, such as ".zip". That is a hidden file on most systems and hardly what a user wants offered.

Two small examples show both problems. A single selected "backup.tar.gz" with itemId 1 gives "backup.tar.gz.zip" today and "backup.zip" afterwards. A base name of "/" with itemId 1 gives ".zip" today and "archive.zip" afterwards. A plain folder name such as "photos" with itemId 3 gives "photos.tar.gz" both before and after, so the common case does not move.

I keep the id-to-extension mapping in one place and move it into a private static helper, appendExtension. It returns the name untouched for any id other than 1 to 4, exactly as the chain does now. For the four known ids it first passes the name through stripArchiveExtension and then appends the format's suffix. Stripping only on the known ids matters. An unexpected id must still leave the name alone, and it should not lose a ".zip" it had before.

stripArchiveExtension walks a fixed array of known suffixes, KNOWN_EXTENSIONS, and removes the first one that matches, comparing without regard to case. The order of the array carries meaning. Compound forms like ".tar.gz" and ".tar.bz2" come before ".gz" and ".bz2", and ".tgz" comes before ".gz". Otherwise "backup.tar.gz" would lose only ".gz" and keep the ".tar". Only one suffix is removed, so "a.zip.zip" becomes "a.zip" plus the new extension. That matches "remove the archive suffix" and does not try to peel every layer off. For the case-blind match I use String.regionMatches with ignoreCase set. That avoids lowercasing the whole name, which can change its length for some characters and upset the substring index. It also needs no new import.

The helper strips only while the name is longer than the suffix, so a file literally called ".zip" is not reduced to an empty name. It still gets ".zip" appended, which is odd but harmless, because the dialog lets the user edit it. Stripping does not distinguish files from folders. A folder named "old.tar" archived as zip is offered "old.zip". That seems right for a suggestion, and the FileNode calls in this method give no reason to trust a directory check here anyway.

The fallback goes in right after the slash removal and before the extension is added. It checks for length zero and substitutes FALLBACK_NAME, "archive". Because stripping never empties a non-empty name, that single check covers every path to an empty base. It also applies to unknown ids, which today would hand the dialog an empty string. A readable word is better there too. I use a plain constant rather than a new string resource, since only R.string.enter_archive_name is known to exist. The text is a file name, not interface copy.

Some comments also have to change. The "e.g." comment above the chain gains an example of a replaced suffix. The header comment at the top of the file says the listener adds the format's extension, and it should now mention the replaced suffix and the fallback. The Bundle keys and the CreateArchiveTask built from entry and itemId stay as they are. ArchiveNameDialog reads back the same "curName", "title", "list" and "action" values, and ArchiveMenu constructs the listener exactly as before.

A test should pin down several cases. "photos" with ids 1 to 4 should keep today's four results. "backup.tar.gz" with id 1 should give "backup.zip". "Report.ZIP" with id 2 should give "Report.tar", which checks the case-blind match. "data.tgz" with id 4 should give "data.tar.bz2". "notes.zip" with id 9 should stay "notes.zip". A slash-only base name should give "archive.zip" for id 1, and ".zip" as a base with id 1 should give ".zip.zip".

@@ -1,6 +1,8 @@
 /*
  * Reacts to a format choice in the archive popup. It builds a default archive name from the
- * selection or the target folder and adds the format's extension. It then opens ArchiveNameDialog
+ * selection or the target folder, falling back to a plain word when nothing usable is left, and
+ * adds the format's extension in place of any archive suffix the name already carries. It then
+ * opens ArchiveNameDialog
  * and passes the name, a title, the selection and a CreateArchiveTask for that format through the
  * dialog's argument Bundle.
  */
@@ -20,6 +22,14 @@
 
 /** Archive selection invoker*/
 final class ArchiveFormatListener implements ActionMenuListener {
+    
+    /** Archive suffixes recognised on a suggested name, compound forms before their tails */
+    private static final String[] KNOWN_EXTENSIONS = {
+        ".tar.gz", ".tar.bz2", ".tgz", ".tbz2", ".zip", ".tar", ".gz", ".bz2"
+    };
+    
+    /** Name suggested when nothing usable is left of the selection or folder name */
+    private static final String FALLBACK_NAME = "archive";
     
     private final FileSlickActivity activity;
     private final FileNode entry;
@@ -49,20 +59,14 @@
         // get rid of forward slashes
         curName = curName.replaceAll("/", "");
         
-        // e.g. "photos" with item id 3 becomes "photos.tar.gz"; any other id adds no
-        // extension.
-        if (itemId == 1) {
-            curName = curName + ".zip";
+        // a name made only of slashes leaves nothing to build on
+        if (curName.length() == 0) {
+            curName = FALLBACK_NAME;
         }
-        else if (itemId == 2) {
-            curName = curName + ".tar";
-        }
-        else if (itemId == 3) {
-            curName = curName + ".tar.gz";
-        }
-        else if (itemId == 4) {
-            curName = curName + ".tar.bz2";
-        }
+        
+        // e.g. "photos" with item id 3 becomes "photos.tar.gz", and "backup.tar.gz" with
+        // item id 1 becomes "backup.zip"; any other id adds no extension.
+        curName = appendExtension(curName, itemId);
         
         final String title = activity.getResources().
             getString(R.string.enter_archive_name);
@@ -81,4 +85,36 @@
         dialog.show(activity.getSupportFragmentManager(), "archivename");
     }
     
+    /** Adds the chosen format's extension, replacing a known archive suffix if present */
+    private static String appendExtension(String name, int itemId) {
+        final String extension;
+        if (itemId == 1) {
+            extension = ".zip";
+        }
+        else if (itemId == 2) {
+            extension = ".tar";
+        }
+        else if (itemId == 3) {
+            extension = ".tar.gz";
+        }
+        else if (itemId == 4) {
+            extension = ".tar.bz2";
+        }
+        else {
+            return name;
+        }
+        return stripArchiveExtension(name) + extension;
+    }
+    
+    /** Removes one trailing archive suffix, ignoring case, as long as something remains */
+    private static String stripArchiveExtension(String name) {
+        for (String extension : KNOWN_EXTENSIONS) {
+            final int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+    
 }
